The profile state's mask constructor always starts the Instagram and TikTok handles empty, and its bits 4 and 8 do nothing. A state loaded from a stored profile therefore cannot carry the saved handles. We need a mask-based way to seed both handles.

The short constructor takes an image, a nickname, the visibility flag, the public name and a mask. It passes "" for both handles no matter what. Bits 1, 2, 16 and 32 reset their arguments, but bits 4 and 8, which line up with the instagram and tiktok slots of the long constructor, are ignored. That is a real gap. The profile view model compares the stored getInstagram() and getTiktok() against current.instagram and current.tiktok. A state built from a profile with saved handles will therefore show "" where the saved values belong. The form probably looks edited before the user touches it, and saving would probably wipe the handles.

I could change the five-argument signature, but existing callers pass masks 63 and 12 through it, and their results must not change. Instead I add a seven-argument overload that takes instagram and tiktok and gives bits 4 and 8 their natural meaning: reset that handle to "". The old constructor then simply delegates to it with "" for both handles. Its bits 4 and 8 still have no visible effect, because an empty handle reset to empty stays empty. Arity keeps overload resolution clean: five arguments for the old one, six for the long one, seven for the new one. The view model's six-argument call still reaches the long constructor.

Some examples. With the old constructor and mask 0, the handles are "" and "", both today and afterwards. With the new constructor, instagram "abc", tiktok "xyz" and mask 0 give "abc" and "xyz". The same call with mask 12 gives "" and "" but keeps the image, nickname, visibility and public name. Mask 63 on either constructor still gives a null image, empty strings and false. A null handle passed to the new constructor without its bit set still fails the long constructor's not-null check, just as a null nickname does without bit 2.

The class header comment and the long constructor's comment both claim the handles always start empty, or that only bit 2 avoids the null check, so I correct both. The load job currently passes mask 12. It would need mask 0 and the stored handles to benefit, which is a separate caller change. Tests should pin down that the old constructor is unchanged for masks 63 and 12, and that the new one honours each of bits 4 and 8 independently.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the editable icebreaker profile: photo, nickname, Instagram and TikTok
  * handles, public-profile visibility and the stored public name, with value equality over all six.
- * The short constructor builds defaults from a bit mask and always starts both handles empty.
+ * The short constructors build defaults from a bit mask; the five-argument one always starts both
+ * handles empty, while the seven-argument one can seed them from the stored profile.
  * updateState uses the long constructor to merge edits. Every string is checked non-null, so only
  * the photo may be null.
  */
@@ -36,15 +37,23 @@
     // instagram and tiktok always start empty.
     public IcebreakerProfileState(BasicImage image, String nickname, boolean publicProfile, String initPublicName, int defaultConstructor) {
         // Bits 1, 2, 16 and 32 reset the image, nickname, visibility and initPublicName; bits 4
-        // and 8 have no effect. Example: mask 63 gives a null image, empty strings and false,
-        // while mask 12 keeps every passed value.
-        this((defaultConstructor & 1) != 0 ? null : image, (defaultConstructor & 2) != 0 ? "" : nickname, "", "",
+        // and 8 have no effect because both handles are passed in empty. Example: mask 63 gives a
+        // null image, empty strings and false, while mask 12 keeps every passed value.
+        this(image, nickname, "", "", publicProfile, initPublicName, defaultConstructor);
+    }
+
+    // Same as above but seeds the handles from the stored profile; bits 4 and 8 reset instagram
+    // and tiktok to empty.
+    public IcebreakerProfileState(BasicImage image, String nickname, String instagram, String tiktok, boolean publicProfile, String initPublicName, int defaultConstructor) {
+        // Example: mask 12 keeps every passed value except the handles, which become empty.
+        this((defaultConstructor & 1) != 0 ? null : image, (defaultConstructor & 2) != 0 ? "" : nickname,
+                (defaultConstructor & 4) != 0 ? "" : instagram, (defaultConstructor & 8) != 0 ? "" : tiktok,
                 (defaultConstructor & 16) != 0 ? false : publicProfile, (defaultConstructor & 32) != 0 ? "" : initPublicName);
     }
 
     public IcebreakerProfileState(Object urlPhoto, String nickname, String instagram, String tiktok, boolean showMyPublicProfile, String initPublicName) {
-        // A null string throws here; the short constructor avoids this for nickname only when bit
-        // 2 is set.
+        // A null string throws here; the short constructors avoid this for nickname only when bit
+        // 2 is set, and for instagram and tiktok only when bits 4 and 8 are set.
         KotlinHelpers.checkNotNullParameter(nickname, "nickname");
         KotlinHelpers.checkNotNullParameter(instagram, "instagram");
         KotlinHelpers.checkNotNullParameter(tiktok, "tiktok");
